Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button, open a row or dismiss a dialog, each test has to dig out view ids and call the views directly. Nothing reaches icon-only buttons that carry only a content description, and there is no plain way to wait for a label to appear once the backend answers. The harness should let a test find, tap and wait for things by what they show or are described as. A tap that finds nothing should fail clearly, listing what the screen shows.

The harness already knows how to read a screen. `texts(View)` walks the tree under any root and returns the trimmed texts of the visible TextViews in layout order. It prunes whole subtrees whose visibility is not VISIBLE. Callers use it on activity roots and on dialog windows, for example by passing the decor view of a dialog's window. The only way to act on a screen, though, is `drawer`, which taps a navigation item by menu id, and `launch`/`follow`, which start activities. Anything else a user would do, such as pressing "OK" in a dialog, tapping a song row or hitting a back arrow, has to be done by each test through ids and direct method calls. That couples the tests to layout internals instead of to what the user sees.

What I want is a small vocabulary over the same walk. Find the view that shows a text. Tap it as a user would. Tap it and follow the screen it opens. Wait until a text shows up. All of these need the same traversal that `texts` uses now: visible views only, in layout order, with hidden subtrees skipped. So I turn `collect` into a general walker that takes a `Predicate<View>` and gathers matching `View`s. `texts` then becomes one client of it. This needs the `java.util.function.Predicate` import next to the `BooleanSupplier` one.

`texts` must give exactly what it gives today. The walker checks visibility first and returns early, as the present `collect` does. It tests the node before descending, which is the same pre-order as now. The "has text" test is the old condition moved into a helper: the view is a TextView, its text is non-null, and its trimmed length is above zero. `texts` maps each match through the same trim. A dialog whose window shows a message and an "OK" button still yields the message followed by "OK". Callers that check `contains` on that list see no difference.

For finding, matching on shown text alone is not enough. Many controls in a music app are image buttons with no text at all: play, favourite, back. Their only user-facing name is the content description, which is also what accessibility services read. So `find(View root, String text)` accepts a view whose trimmed shown text equals the wanted one, or whose trimmed content description does. It returns the first such view in layout order, or null. I trim the argument too, so a label with stray whitespace matches in either direction. I keep content descriptions out of `texts`. Adding them there would change what existing assertions see, and `texts` is documented as TextView texts.

I use exact equality, not substring or case-insensitive matching. A substring match on "Play" would hit "Playlist" and "Play all" and tap whichever comes first in layout order. That is the kind of silent mis-tap that makes a test pass for the wrong reason. If a test needs a looser match, it can read `texts` and pick.

Tapping is the subtle part. The view that shows a text is often not the view that handles the tap. A row in a list typically has its click listener on the row container, and the TextView inside is not clickable. A user's finger lands on the text, and the event reaches the row. So `click` finds the view, then walks up to the nearest ancestor, itself included, that `isClickable()`. Setting an `OnClickListener` marks a view clickable, so rows with listeners are caught, and so are buttons, which are clickable through their style. The walk stops at the root passed in, or when the parent is no longer a `View`. A tap on a dialog's content therefore never escapes into the window's view root, and a tap under an activity's decor view does not go past it.

I considered dispatching a real touch event with `MotionEvent` at the view's centre, instead of `performClick` on the clickable ancestor. Under Robolectric, layout does happen, but coordinates inside scrolled lists and dialogs are easy to get wrong. A missed hit-test would show up as a test that silently does nothing. `performClick` on the view that would have received the tap is deterministic, and it matches how `drawer` already drives the menu through `performIdentifierAction`.

The failure cases should be loud. If nothing shows the text, `click` throws an `AssertionError` whose message quotes the wanted text and appends `texts(root)`. A test author then sees at once, say, that the screen showed "Login" and "Skip" rather than "Sign in". If the text is shown but nothing up to the root is clickable, that is a different error: the label is plain decoration. If the clickable target is disabled, `performClick` would still run its listener, even though a user could not tap it. So I refuse that with its own message. After a successful tap, `click` runs the main looper once with `idle()`, as `drawer` does, so that dialogs open and fragments commit before the next line of the test.

Taps that start another activity only queue an intent under Robolectric. The existing `follow()` is how the harness turns that into a running activity. `tapThrough` is `click` followed by `follow()`. It returns the launched activity, or null if the tap started none. That mirrors the existing pattern where a test performs an action and then calls `follow()` to get the product or player screen.

Waiting for a label is the last piece. Much of what a screen shows arrives from the backend stub on other threads, and `idleUntil` already loops the main looper with short sleeps until a condition holds or the timeout passes. `awaitText(root, text, timeoutMillis)` is `idleUntil` with `find(root, text) != null` as the condition. It returns a boolean, as `idleUntil` does, so tests can keep their `assertTrue(...)` style. I do not wrap it in `settled`. A label may legitimately appear while an unrelated call is still in flight, and callers can still compose `settled` themselves through `idleUntil`.

Here are two concrete cases. A dialog with the message text and an "OK" button: today `texts(decor)` gives the message and then "OK", and that stays so. `find(decor, "OK")` returns the button. `click(decor, "OK")` performs its click and idles. An image button described as "Back" with no text: `texts` does not list it, now or after the change. `find(root, " Back ")` matches it through the trimmed description, and `click` taps it if it is clickable and enabled. `click(root, "Sign in")` on a screen showing "Login" and "Skip" throws an AssertionError reading: Nothing shows "Sign in" among [Login, Skip].

The other helpers that depend on the walk are private: `visible`, `hasText`, `shown`, `described` and `tappable`. Only `find`, `click`, `tapThrough` and `awaitText` are new public entry points. No existing public signature changes. `texts`, `drawer`, `follow`, `idleUntil` and the rest behave as before. The class comment says the harness starts activities the way the app does. I extend it to say that screens are also driven through what they show.

Tests of this should pin a few things down. `texts` keeps its order and its pruning of hidden subtrees. `find` prefers the first match in layout order and matches content descriptions. `click` on a TextView inside a clickable row fires the row's listener and not some outer container's. A disabled button raises rather than firing. The walk upward never leaves the root it was given. `tapThrough` on a control that starts an activity returns an instance of that activity.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backendstub.BackendStub;
 import okhttp3.Dispatcher;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app as its host would: one backend stub per JVM, the app's hosts pointed at it, and
- * activities started the way the app starts them.
+ * activities started the way the app starts them, and screens driven through what they show, as a
+ * user would.
  */
 public final class AppHarness {
     private static BackendStub backend;
@@ -159,6 +161,40 @@
         idle();
     }
 
+    /**
+     * Taps what shows the given text, or is described by it, as a user would: the tap lands on
+     * that view or on its nearest ancestor that takes taps, then the main looper runs.
+     */
+    public static void click(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" among " + texts(root));
+        }
+        View target = tappable(shown, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view or its nearest ancestor, up to the root, that takes taps; null if none does. */
+    private static View tappable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** Launches the activity that the app started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
@@ -172,6 +208,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps what shows the given text and launches the screen it opens; null if it opens none. */
+    public static Activity tapThrough(View root, String text) {
+        click(root, text);
+        return follow();
     }
 
     public static void idle() {
@@ -196,29 +238,69 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until something under the view shows the text; true if it does in time. */
+    public static boolean awaitText(View root, String text, long timeoutMillis) {
+        return idleUntil(() -> find(root, text) != null, timeoutMillis);
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View label : visible(view, AppHarness::hasText)) {
+            texts.add(shown(label));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible view under a view, in layout order, that shows the given text or is
+     * described by it, as icon-only buttons are; null if none is.
+     */
+    public static View find(View root, String text) {
+        String wanted = text.trim();
+        List<View> matches = visible(root, view -> wanted.equals(shown(view)) || wanted.equals(described(view)));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The views under a view, itself included, that are visible and pass the test, in layout order. */
+    private static List<View> visible(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(view, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (test.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), test, found);
+            }
+        }
+    }
+
+    private static boolean hasText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** The trimmed text a TextView shows; null for other views and for blank texts. */
+    private static String shown(View view) {
+        return hasText(view) ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /** The trimmed content description of a view; null if it has none. */
+    private static String described(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString().trim();
     }
 
     /** Draws the activity's window into a PNG. */
